The tests say that narrowing a pool descriptor to a request's data source gives a new descriptor with its own flags, but nothing checks this. If narrowing changed the pool descriptor it started from, every check here would still pass, and a shared pool would quietly take on one request's schema or container. Nothing checks that the same request narrows the same way each time, that earlier narrowed results survive later ones, or that the shared non-Oracle descriptor is really shared across more than one database. These promises matter to every request against a pool, so they should be tested.

Today the first two tests each build a pool descriptor from an emulator session, narrow it with `schema` and assert on the narrowed result. The pool descriptor is checked only before the narrowing. In the non-container test, `pool` is asserted to be the public user, to proxy and to resolve schemas, and only then narrowed to HR. Nothing asserts on `pool` again. The root test is the same: `root` is checked to be a CDB that switches containers with role CDB_DBA, and then it is narrowed twice, to PDB1 and to a service, without another look at `root`.

That leaves a real gap. If `schema` changed the receiving descriptor in place and returned it, the HR assertions would still pass, because they only look at what comes back. A pool descriptor is shared by every request that borrows from the pool, so a narrowing that leaked into it would be a serious fault, and this test class is the place that should catch it. The header comment already promises "a new descriptor with its own flags", so this sharpens the existing cases to hold the code to that promise.

The Derby test has a smaller gap of the same kind. Its comment says "the same instance comes back for each non-Oracle connection", but it opens only one connection, and `assertSame(nonOracle(), descriptor(conn, null))` compares the shared instance with one result. A second, separate Derby database shows that the sharing does not depend on which database the connection belongs to. Passing `ConfigurationMap.empty()` there instead of `null` also shows that the settings do not change it.

To compare a descriptor before and after, I want a single value that covers every question the tests ask. Repeating the six or seven flag assertions each time would make the tests long and easy to let drift. So I add a private `snapshot` helper that joins `toString()` with `isPublicUser`, `isCDB`, `supportsSchemaProxy`, `supportsSchemaResolution`, `supportsContainerSwitch`, `supportsMetadataLookup` and `defaultDBARole` into one string. All of these are already called on descriptors in this file, so I rely on nothing new. Comparing snapshots with `assertEquals` also shows exactly which flag moved when it fails, which a plain `assertTrue` on a conjunction would not. I considered comparing descriptors with `equals`, but nothing here shows that `ConnectionDescriptor` defines equality, and the promise is about what the descriptor reports, so the snapshot is the honest measure.

In the non-container test I take the pool's snapshot right after its last flag assertion. After the HR checks I assert it is unchanged, and I assert that narrowing the pool to HR a second time gives a descriptor with the same snapshot as the first HR result. In the root test I snapshot `root` after the CDB_DBA check. After the service narrowing I assert the snapshot is unchanged and that `root` still reports `isCDB` and `supportsContainerSwitch`. I also assert that asking for PDB1 again agrees with the first PDB descriptor. The explicit flag check repeats part of the snapshot on purpose, since it is the behaviour a reader most cares about. I keep the identifier name "x" everywhere so that only the schema or container differs between requests.

Independence between siblings needs its own case. A new test narrows the same non-container pool to HR and then to SCOTT. It checks that the SCOTT descriptor reads "ConnectionDescriptor [oracleType=NON_CONTAINER, schema=SCOTT, type=EMULATOR]", is neither the public user nor a proxy, and supports metadata lookup, as HR does. It then checks that the HR descriptor's snapshot and the pool's snapshot have not moved. This catches an implementation that keeps one narrowed descriptor per pool and overwrites it, which the first test alone would miss because it narrows only once before re-checking. The expected SCOTT summary follows the HR pattern already asserted, with the schema as given.

Take the non-container pool as an example. Its snapshot starts with "ConnectionDescriptor [oracleType=NON_CONTAINER, schema=ORDS_PUBLIC_USER, type=EMULATOR] publicUser=true" and goes on with schemaProxy=true, schemaResolution=true, containerSwitch=false, metadataLookup=false and dbaRole=DBA. Its cdb value is probably false. Suppose `schema` changed the pool in place. Today every assertion still passes. With the new checks, the second snapshot of `pool` would read schema=HR and publicUser=false, and the test would fail at that point. The root case works the same way. If narrowing to PDB1 leaked into `root`, its snapshot would show containerSwitch=false and dbaRole=PDB_DBA instead of true and CDB_DBA, and the unchanged-root assertion would fail.

The suffixed root case and the `scott` check with null settings need nothing new, since no narrowing happens there. The `describe` helper is also unchanged. The snapshots are taken from descriptors whose sessions are already closed, which the helper's comment already allows. Opening descsvc again in the new test is probably fine, because the emulator URL is reused the same way within a test already.

Finally, I extend the header comment so it states what is now checked: the non-Oracle descriptor is shared whichever Derby database is used, and narrowing leaves the starting descriptor as it was and repeats the same way for the same request. No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add to what the code must satisfy.

@@ -3,7 +3,8 @@
  * with optional pool settings, and checks the flags it reports and its toString summary. schema
  * narrows a pool descriptor by a DataSourceIdentifier's schema, container or service, which gives
  * a new descriptor with its own flags. A Derby database reached directly yields the shared
- * nonOracle descriptor.
+ * nonOracle descriptor, whichever Derby database it is. Narrowing leaves the descriptor it starts
+ * from as it was, and the same request narrows it the same way each time.
  */
 package oracle.dbtools.common.pools;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Everything the tests ask of a descriptor, gathered into one line, so that a descriptor can be
+     * compared with itself before and after it is narrowed, or with another narrowed the same way.
+     */
+    private static String snapshot(ConnectionDescriptor descriptor) {
+        return descriptor + " publicUser=" + descriptor.isPublicUser() + " cdb=" + descriptor.isCDB()
+                + " schemaProxy=" + descriptor.supportsSchemaProxy()
+                + " schemaResolution=" + descriptor.supportsSchemaResolution()
+                + " containerSwitch=" + descriptor.supportsContainerSwitch()
+                + " metadataLookup=" + descriptor.supportsMetadataLookup()
+                + " dbaRole=" + descriptor.defaultDBARole();
+    }
+
     @Test
     void nonContainerSessionOfThePublicUserProxiesAndResolvesSchemas() throws Exception {
         // ords_public_user on a non-container service counts as the public user, which can proxy
@@ -46,12 +60,17 @@
         assertTrue(pool.isPublicUser() && pool.supportsSchemaProxy() && pool.supportsSchemaResolution());
         assertFalse(pool.supportsContainerSwitch() || pool.supportsMetadataLookup());
         assertEquals("DBA", pool.defaultDBARole());
+        String before = snapshot(pool);
 
         // Narrowing to HR drops public-user status and proxying and turns on metadata lookup.
         ConnectionDescriptor hr = pool.schema(DataSourceIdentifier.builder("x").schema("HR").build());
         assertEquals("ConnectionDescriptor [oracleType=NON_CONTAINER, schema=HR, type=EMULATOR]", hr.toString());
         assertFalse(hr.isPublicUser() || hr.supportsSchemaProxy());
         assertTrue(hr.supportsMetadataLookup());
+        // The pool itself is left as it was, and narrowing it to HR again gives a descriptor that
+        // answers every question the same way.
+        assertEquals(before, snapshot(pool));
+        assertEquals(snapshot(hr), snapshot(pool.schema(DataSourceIdentifier.builder("x").schema("HR").build())));
         // Any other user is not the public user, and null settings are accepted here.
         assertFalse(describe("jdbc:emulator:descsvc", "scott", null).isPublicUser());
     }
@@ -64,6 +83,7 @@
         assertTrue(root.isCDB() && root.supportsContainerSwitch());
         assertFalse(root.supportsSchemaResolution());
         assertEquals("CDB_DBA", root.defaultDBARole());
+        String rootBefore = snapshot(root);
 
         // A container alone gives a PDB descriptor named PDB1 that no longer switches; adding a
         // service drops the container from the summary, as the next toString shows.
@@ -74,11 +94,32 @@
         assertEquals("PDB_DBA", pdb.defaultDBARole());
         ConnectionDescriptor service = root.schema(DataSourceIdentifier.builder("x").service("sales").container("PDB1").build());
         assertEquals("ConnectionDescriptor [oracleType=PDB, schema=ORDS_PUBLIC_USER, type=EMULATOR]", service.toString());
+        // Neither narrowing touches the root descriptor: it still switches containers and keeps
+        // CDB_DBA, and asking for PDB1 once more gives a descriptor that agrees with the first.
+        assertEquals(rootBefore, snapshot(root));
+        assertTrue(root.isCDB() && root.supportsContainerSwitch());
+        assertEquals(snapshot(pdb), snapshot(root.schema(DataSourceIdentifier.builder("x").container("PDB1").build())));
 
         // With db.serviceNameSuffix set, the same root session no longer supports container
         // switches.
         ConfigurationMap suffixed = ConfigurationMap.builder().add("db.serviceNameSuffix", ".example.com").build();
         assertFalse(describe("jdbc:emulator:desccdb?container=cdb$root", "ords_public_user", suffixed).supportsContainerSwitch());
+    }
+
+    @Test
+    void narrowingOnePoolSeveralWaysKeepsEachResultApart() throws Exception {
+        // Several requests narrow the same pool in turn. Each result is its own descriptor: a later
+        // narrowing changes neither the pool nor any descriptor narrowed from it before.
+        ConnectionDescriptor pool = describe("jdbc:emulator:descsvc", "ords_public_user", ConfigurationMap.empty());
+        String poolBefore = snapshot(pool);
+        ConnectionDescriptor hr = pool.schema(DataSourceIdentifier.builder("x").schema("HR").build());
+        String hrBefore = snapshot(hr);
+        ConnectionDescriptor scott = pool.schema(DataSourceIdentifier.builder("x").schema("SCOTT").build());
+        assertEquals("ConnectionDescriptor [oracleType=NON_CONTAINER, schema=SCOTT, type=EMULATOR]", scott.toString());
+        assertFalse(scott.isPublicUser() || scott.supportsSchemaProxy());
+        assertTrue(scott.supportsMetadataLookup());
+        assertEquals(hrBefore, snapshot(hr));
+        assertEquals(poolBefore, snapshot(pool));
     }
 
     @Test
@@ -89,5 +130,10 @@
             assertSame(ConnectionDescriptor.nonOracle(), ConnectionDescriptor.descriptor(conn, null));
             assertFalse(ConnectionDescriptor.nonOracle().supportsSchemaProxy() || ConnectionDescriptor.nonOracle().isCDB());
         }
+        // A second, separate Derby database, described with empty settings, gets the very same
+        // instance.
+        try (Connection other = DriverManager.getConnection("jdbc:derby:memory:descother2;create=true")) {
+            assertSame(ConnectionDescriptor.nonOracle(), ConnectionDescriptor.descriptor(other, ConfigurationMap.empty()));
+        }
     }
 }
